When a live channel arrives from the config JSON, one bad or missing key wipes out every field after it. If the title lookup fails, the channel also loses its access level, affiliate id and tv rating. Its gating, geo checks and rating then silently fall back to nulls. Each field should be read on its own, so a problem with one key costs only that field. The log should also name every key that failed, so a malformed channel can be diagnosed from one message. The Parcel round trip and the getters must not change.

Today the JSON constructor wraps all five lookups in a single try block. The calls to jsonString run in order: id, title, accesslevel, affiliateId, tvrating. The first one that throws a JSONException jumps straight to the catch. The existing comment in the catch says so plainly: fields read before the failure keep their values and the rest stay null. A single log line, "Error parsing Channel: " plus the exception message, is all that remains of the problem.

The fields are not equally important. One optional or misspelled key can poison the ones that actually drive behaviour, and the order of the lookups decides which. The title comes second, so a channel whose title is missing or has the wrong type also loses its access level, affiliate id and tv rating.

That matters because of how the rest of the program uses these values. The auth code maps the access level string to a gated or ungated level. The player compares accessLevel against "1". The analytics code calls toInt() on it, which probably throws if the value is null. The live media player passes affiliateId into geo checks and layout requests, and matches channels by affiliate id. It also falls back to tvRating when the schedule has no rating. A null there because an unrelated key failed earlier produces quiet misbehaviour far from the cause.

Here is a concrete input: {"id":"abc","accesslevel":"1","affiliateId":"KABC","tvrating":"TV-PG"} with no title. jsonString probably throws when a key is missing, since the catch comment assumes exactly that. Under the present lines id is "abc", and title, accessLevel, affiliateId and tvRating are all null. The log says only "Error parsing Channel: " and the exception text. Under the new lines, id is "abc", title is null, accessLevel is "1", affiliateId is "KABC" and tvRating is "TV-PG". The channel stays gated and keeps its affiliate. The log reads "Error parsing Channel abc: " followed by "title (" plus the exception message plus ")".

A second input fails on both title and tvrating. Today only the title failure is ever seen, because the try block stops there. The new code reports both, separated by "; ", in lookup order.

The fix I want is to move the try/catch down to the level of a single key. I will add a small private method that calls jsonString for one key. On success it returns the value. On JSONException it appends "key (message)" to a list and returns null. The constructor calls it five times in the same order as today, then logs once if the list is not empty.

I make the method an instance method rather than static. jsonString comes from BaseModel and might be an instance method, and a private instance method works whichever it is. The joining helper has no such dependency, so it can be static. I build the string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the app may target.

I considered one alternative the code suggests: reorder the lookups so the important keys come first. That only moves the problem. Which fields survive would still depend on which key happens to fail, and that is exactly the coupling the single try block creates.

I also considered catching and logging separately at each of the five call sites. That repeats the same five-line try block five times and produces up to five log lines per channel. One helper and one summary message keep the constructor readable and make a malformed channel show up as a single entry naming every failed key.

Some things are deliberately untouched. The Parcel constructor, writeToParcel and CREATOR keep the same order and the same five strings, so anything that parcels channels sees no difference. The getters and the key constants are untouched. KEY_AFFILIATEID stays "affiliateId", because the server sends that exact case.

A caller will notice two changes. Later fields now keep their values after an earlier failure. The log text changes from "Error parsing Channel: <message>" to a message that names the channel id, when it was read, and lists each failed key with its reason. When id itself fails, the prefix is just "Error parsing Channel" with no null printed.

Exceptions other than JSONException still propagate just as before, because I keep catching only JSONException. Passing a null JSONObject behaves the same as today, whatever jsonString does with it.

Some comments need updating. The file header should say that each key is read on its own, while the Parcel still restores fields in a fixed order. The old catch comment about earlier fields keeping values becomes false, so a constructor comment explaining the per-key reading replaces it. The note on KEY_AFFILIATEID should say that a case mismatch now costs only affiliateId.

A test should pin several things down. With all keys valid, all five getters return the JSON values. With only title missing, title is null and the other four are intact. With several keys bad, exactly those fields are null, and the others keep their values. A parcel round trip of a partially parsed channel should keep the nulls and values in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a live channel's id, title, access level, affiliate id and tv rating, all as strings. They
- * are parsed from JSON or restored from a Parcel in a fixed order. Access level stays raw text, so
- * it is compared as a string, not parsed as a number.
+ * Holds a live channel's id, title, access level, affiliate id and tv rating, all as strings. Each
+ * one is read from JSON on its own, so a bad or missing key leaves only that field null; a Parcel
+ * restores them in a fixed order. Access level stays raw text, so it is compared as a string, not
+ * parsed as a number.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A live channel of a video player module; access level "1" is gated.
  */
@@ -24,7 +28,7 @@
     private static final String KEY_ACCESSLEVEL = "accesslevel";
     /**
      * This key is camelCase while the others are lowercase. JSON keys match case-sensitively, so
-     * "affiliateid" would not be found.
+     * "affiliateid" would not be found, and only affiliateId would be left null.
      */
     private static final String KEY_AFFILIATEID = "affiliateId";
     private static final String KEY_TVRATING = "tvrating";
@@ -36,17 +40,45 @@
     private String tvRating;
 
     public Channel(JSONObject json) {
+        // Each key is read on its own, so a failing lookup leaves only its own field null. For
+        // example, a failure on title still keeps id, accessLevel, affiliateId and tvRating.
+        List<String> failures = new ArrayList<>();
+        id = readField(json, KEY_ID, failures);
+        title = readField(json, KEY_TITLE, failures);
+        accessLevel = readField(json, KEY_ACCESSLEVEL, failures);
+        affiliateId = readField(json, KEY_AFFILIATEID, failures);
+        tvRating = readField(json, KEY_TVRATING, failures);
+        if (!failures.isEmpty()) {
+            String label = id != null ? " " + id : "";
+            Groot.error("Error parsing Channel" + label + ": " + joinFailures(failures));
+        }
+    }
+
+    /**
+     * Reads one string field, or returns null when its lookup fails. The failing key and the
+     * reason are added to failures so the constructor can report every problem in one message.
+     */
+    private String readField(JSONObject json, String key, List<String> failures) {
         try {
-            id = jsonString(json, KEY_ID);
-            title = jsonString(json, KEY_TITLE);
-            accessLevel = jsonString(json, KEY_ACCESSLEVEL);
-            affiliateId = jsonString(json, KEY_AFFILIATEID);
-            tvRating = jsonString(json, KEY_TVRATING);
+            return jsonString(json, key);
         } catch (JSONException e) {
-            // Fields read before a failing lookup keep their values, and the rest stay null. For
-            // example, a failure on title leaves accessLevel, affiliateId and tvRating null.
-            Groot.error("Error parsing Channel: " + e.getMessage());
+            failures.add(key + " (" + e.getMessage() + ")");
+            return null;
         }
+    }
+
+    /**
+     * Joins the failure descriptions in lookup order, separated by "; ".
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
     private Channel(Parcel in) {
